Balance buttons can only be created on whatever activity the SDK currently considers current. A game that builds its screen for a specific activity, for example while that activity is still being set up or just before it takes over, can end up with the button attached to the wrong activity. Callers should be able to say which activity the button belongs to. The existing point and rect forms should keep behaving as they do now.

Both getBalanceButton forms call ActivityStateManager.getInstance().getCurrentActivity() themselves and pass the result straight into the BalanceButton constructor. They then register the button with JpBalanceManager and return it. The activity is chosen implicitly at the moment of the call, and the caller has no say in it. Whether an activity counts as current probably depends on where it is in its lifecycle, for instance after it resumes rather than when it is created. A caller preparing a layout for a particular activity therefore has no reliable way to get a button placed on that activity.

I want to add an Activity-taking variant of each form: getBalanceButton(Activity, int, int) and getBalanceButton(Activity, Rect). The construction and registration move into these new methods unchanged. The two existing public methods become one-line delegations that pass the current activity. Registration therefore stays in one place per shape, and nothing can be built without being handed to JpBalanceManager. I considered a single method with a nullable activity that falls back to the current one. That would quietly turn a caller's mistake into the old implicit behaviour, which is the confusion this change is meant to remove. Activity is already imported for the portal-app path, so no new import is needed.

For existing callers nothing changes. Service calls getBalanceButton(x, y) and getBalanceButton(rect). It still gets a button on the current activity, built in the same order: look up the current activity, construct, register, return. Take a call with (10, 20) while activity A is current. Today it yields a button on A at (10, 20), and under the new lines it still does. A new call with (B, 10, 20) yields a button on B at (10, 20), registered the same way, even while A is the current activity. A rect call with left 5, top 5, width 100 and height 40 behaves the same in either form. Left and top become margins and width and height become the size, as the existing comment says. Overload resolution stays unambiguous, because the new methods take an extra leading Activity parameter and no existing call has that shape.

I am not adding a null check on the passed activity. The current paths hand getCurrentActivity()'s result straight through without one, and BalanceButton's handling of a null activity belongs to that class. The header comment at the top of the file says balance buttons are built on the current activity. That becomes incomplete, so I will reword it to mention an activity the caller names. The method comments on the old forms stay accurate. The explanatory inline comments move with the code into the new methods and are adjusted to say "the given activity".

A test should check three things. First, the explicit-activity forms build the button on the activity passed in even when another activity is current. Second, every form registers the button with JpBalanceManager before returning. Third, the original point and rect forms still resolve to the current activity.

@@ -1,6 +1,7 @@
 /*
  * Routes the JP and KR social screens through a few paths. Balance buttons are built on the
- * current activity and registered with JpBalanceManager before they are returned. Web pages go
+ * current activity, or on one the caller names, and registered with JpBalanceManager before they
+ * are returned. Web pages go
  * through the private startDialog, which turns an SDKException into an immediate onDismiss.
  * Portal-app pages go through openPortalApp, which checks the server mode, probes whether the
  * scheme URL resolves, and asks the user before launching through the proxy activity. The friend
@@ -53,18 +54,32 @@
 
     /** A button at (x, y) of the current activity, already on screen and kept up to date. */
     public static BalanceButton getBalanceButton(int x, int y) {
-        // The button is built for whichever activity is current at this call, and it is registered
-        // before it is returned, so the caller gets it already managed.
-        BalanceButton button = new BalanceButton(ActivityStateManager.getInstance().getCurrentActivity(), x, y);
+        // Built for whichever activity is current at this call.
+        return getBalanceButton(ActivityStateManager.getInstance().getCurrentActivity(), x, y);
+    }
+
+    /** A button filling the rect of the current activity, already on screen and kept up to date. */
+    public static BalanceButton getBalanceButton(Rect rect) {
+        return getBalanceButton(ActivityStateManager.getInstance().getCurrentActivity(), rect);
+    }
+
+    /**
+     * A button at (x, y) of the given activity, already on screen and kept up to date. Use it when
+     * the button belongs to an activity that is not, or not yet, the current one.
+     */
+    public static BalanceButton getBalanceButton(Activity activity, int x, int y) {
+        // The button is built for the given activity, and it is registered before it is returned,
+        // so the caller gets it already managed.
+        BalanceButton button = new BalanceButton(activity, x, y);
         JpBalanceManager.getInstance().addBalanceButton(button);
         return button;
     }
 
-    /** A button filling the rect of the current activity, already on screen and kept up to date. */
-    public static BalanceButton getBalanceButton(Rect rect) {
+    /** A button filling the rect of the given activity, already on screen and kept up to date. */
+    public static BalanceButton getBalanceButton(Activity activity, Rect rect) {
         // Same as the point form, except that the rect's left and top become margins and its width
         // and height become the size.
-        BalanceButton button = new BalanceButton(ActivityStateManager.getInstance().getCurrentActivity(), rect);
+        BalanceButton button = new BalanceButton(activity, rect);
         JpBalanceManager.getInstance().addBalanceButton(button);
         return button;
     }
